The IMA SDK only hears part of what the ad player does. When an ad fails to load or play, only the optional PlayerCallback is told, and progress reports keep running. IMA is also never told that an ad has loaded, is buffering or has changed volume. In addition, a listener that unregisters itself during a play, pause or completion event can break delivery to the others.

IMA should receive all of these events, and each registered listener should get every event safely. After a failure, progress should stop and no queued start should go ahead. PlayerCallback must keep working as it does now.

The adapter exists so that IMA can drive a MediaPlayer and learn from its callbacks what that player does. Today the callbacks receive onAdProgress, onPlay, onPause, onResume and onEnded. The catch block in loadAd and the MediaPlayer error listener both call playerCallback?.onError() and nothing else. IMA's own VideoAdPlayerCallback has an onError method, but neither path calls it, so the SDK has to infer a failure from silence.

The error listener also leaves the progress timer running. If an error arrives in the middle of an ad, the task scheduled with 250 and 250 keeps firing, and each run asks the adapter for adProgress. That getter reads duration from the MediaPlayer, and the platform documents this call as invalid in the Error state. So IMA keeps getting progress calls for an ad that is dead, and the player may raise further errors because of them.

Three more events are missing. The prepared listener mutes the player and posts the start, but never reports onLoaded. Buffering is not observed at all, because only completion and error listeners are attached near the end of createVideoAdPlayer. setVolume stores the new level without calling onVolumeChanged, so IMA can only find out by asking.

The way events are delivered is a problem too. The timer takes a copy of adCallbacks under the lock, but the play, pause, resume and completion loops iterate the live ArrayList. If the only registered callback removes itself from inside onEnded, the iterator sees a changed list and throws ConcurrentModificationException. With two callbacks, when the first removes itself, the loop ends early and the second never hears that the ad ended. More events sent this way would only widen that hole, so I want one delivery path before I add any.

That path is a small private function, notifyCallbacks. It takes the same locked copy the timer takes today and runs an action on each entry after the lock is released. I considered a CopyOnWriteArrayList, which would also make iteration safe. However, addCallback and removeCallback already lock on this list, and the timer already shows the snapshot pattern, so reusing it changes less. Calling listeners outside the lock also means that a slow listener does not block a registration from another thread.

For failures, both error paths go through reportError. It clears isPrepared, stops tracking, tells IMA through onError with the current adMediaInfo, and then calls playerCallback?.onError(). IMA goes first because the completion path already has that order: the SDK callbacks run, and the PlayerCallback follows. The PlayerCallback still gets exactly one onError per failure. IMAWrapper creates this player and extends PlayerCallback, so it may now also hear of the same failure through IMA's own error event. It is worth checking that its handling tolerates both.

Take an error reported with what 1 and extra 0 while the second callback of two is still registered. Under the present lines, playerCallback receives onError, neither IMA callback hears anything, and the 250 ms task goes on. Under the new lines, the timer is cancelled, both callbacks receive onError for the loaded ad, and playerCallback receives its onError afterwards. Timer.cancel does not interrupt a task that is already running, so one last progress report can still overlap with the error. That is harmless, and I would not add locking for it.

Clearing isPrepared matters in two other places. getAdProgress checks only isAdDisplayed before it reads duration, and playAd sets isAdDisplayed even when preparation has not finished. A progress query in that window asks a preparing player for its duration, which may itself put the player into the Error state. Once errors reach IMA, such a self-inflicted failure would cost an ad, so the getter has to test isPrepared first. The answer in that window is VIDEO_TIME_NOT_READY, which is the right one for an ad without a known duration.

The second place is the start posted from the prepared listener. An error, or another loadAd, can arrive between the post and its execution. At present the posted block then still tries to start the player, and could report onPlay after onError. With isPrepared in its condition, the block leaves the player alone, and a newly loaded ad gets its own start once it is prepared. I keep the isAdDisplayed assignment where it is, since that property is public and its timing is not part of this problem.

onLoaded belongs in the prepared listener, after muting and before the start is posted. A listener might call playAd directly from onLoaded. In that case playAd sees a prepared player, starts it and reports onPlay, and the posted block later finds isPlaying true and does nothing, so onPlay is not reported twice. I pass the ad given to that loadAd call, because the prepared listener is installed anew for each load.

Volume needs a little care. IMA receives an integer percentage, so I compare percentages and not floats. With an ad loaded and the volume at 0, setVolume(0.5f) today changes the player and tells nobody. Under the new code it also sends onVolumeChanged with 50. A second setVolume(0.5f) sends nothing, because 50 equals 50. The mute on prepare goes through the same function, so it reports 0 only if the last recorded percentage was not already 0. Without a loaded ad, the level is still recorded but there is nothing to report it against. IMAWrapper's call to setVolume(volume) needs no change.

For buffering, an info listener that reacts to MEDIA_INFO_BUFFERING_START is enough. IMA's callback interface has no matching event for the end of buffering, and regular progress reports resume showing movement by themselves. The listener returns false because it does not claim any info event as handled.

Two spots become simpler on the way. playAd has two nearly identical branches that differ only in onResume versus onPlay, and both loops would need the same replacement. Remembering whether the ad was already displayed lets one block serve both, with the same conditions and log texts. In the completion listener I read adMediaInfo and the duration once, before any callback runs. A callback may load the next ad from inside onEnded, and the next callback would otherwise report the wrong ad. For a 15000 ms ad, the final progress is still 15000 of 15000.

Tests should pin down the order on failure: IMA's onError comes first, then the PlayerCallback, and no progress comes from a new timer run. They should also cover a callback that removes itself during onEnded while a second one is registered, where both must be called. Further cases are onLoaded arriving before onPlay, an error between preparation and the posted start with no onPlay after it, and the repeated setVolume(0.5f) that reports 50 only once.

@@ -49,8 +49,8 @@
      */
     var textureView: TextureView? = TextureView(context)
     /**
-     * Listeners that IMA registers through addCallback. Add, remove and the timer's snapshot all
-     * lock on this list, while the play, pause and completion loops iterate it directly.
+     * Listeners that IMA registers through addCallback. Add, remove and the snapshot taken by
+     * notifyCallbacks all lock on this list; every event is sent through notifyCallbacks.
      */
     private var adCallbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1)
     var videoPlayer: MediaPlayer? = null
@@ -103,13 +103,49 @@
             override fun run() {
                 val provider = videoAdPlayer
                 if (provider != null) {
-                    for (callback in synchronized(adCallbacks) { adCallbacks.toList() }) {
-                        callback.onAdProgress(adMediaInfo, provider.adProgress)
-                    }
+                    notifyCallbacks { it.onAdProgress(adMediaInfo, provider.adProgress) }
                 }
             }
         }
         videoProgressTimer?.schedule(task, 250, 250)
+    }
+
+    /**
+     * Runs the action for every registered IMA callback. It works on a copy taken under the lock,
+     * so a callback may add or remove callbacks while it is being called.
+     */
+    private fun notifyCallbacks(action: (VideoAdPlayer.VideoAdPlayerCallback) -> Unit) {
+        for (callback in synchronized(adCallbacks) { adCallbacks.toList() }) {
+            action(callback)
+        }
+    }
+
+    /**
+     * Ends the current ad as failed. Clearing isPrepared keeps a pending start and getAdProgress
+     * away from the broken player. IMA is told first, then the optional PlayerCallback.
+     */
+    private fun reportError() {
+        isPrepared = false
+        stopTracking()
+        adMediaInfo?.let { mediaInfo ->
+            notifyCallbacks { it.onError(mediaInfo) }
+        }
+        playerCallback?.onError()
+    }
+
+    /**
+     * Sets and records the volume. IMA works with whole percentages, so it is told only when an ad
+     * is loaded and the percentage differs, e.g. going from 0 to 0.5 reports 50.
+     */
+    private fun applyVolume(volume: Float) {
+        videoPlayer?.setVolume(volume, volume)
+        val previousPercent = (adVolume * 100).toInt()
+        val percent = (volume * 100).toInt()
+        adVolume = volume
+        val mediaInfo = adMediaInfo ?: return
+        if (percent != previousPercent) {
+            notifyCallbacks { it.onVolumeChanged(mediaInfo, percent) }
+        }
     }
 
     /**
@@ -139,7 +175,10 @@
             override fun getAdProgress(): VideoProgressUpdate {
                 // A duration of zero or less counts as not ready. Times are in milliseconds, e.g.
                 // position 3000 of 15000 yields an update of (3000, 15000).
-                return if (isAdDisplayed && videoPlayer != null && videoPlayer?.duration!! > 0) {
+                // The duration may only be read from a prepared player, so isPrepared comes first.
+                return if (isAdDisplayed && isPrepared &&
+                    videoPlayer != null && videoPlayer?.duration!! > 0
+                ) {
                     VideoProgressUpdate(
                         videoPlayer?.currentPosition?.toLong() ?: 0,
                         videoPlayer?.duration?.toLong() ?: 0
@@ -164,23 +203,22 @@
                     // player is reset before each load.
                     videoPlayer?.reset()
                     videoPlayer?.setDataSource(this@IMAPlayer.adMediaInfo?.url)
-                    // Runs once preparation succeeds. It mutes both the player and adVolume, then
-                    // posts the start to the main looper; start happens only if the player is not
-                    // already playing, and it reports onPlay because this is the first start.
+                    // Runs once preparation succeeds. It mutes both the player and adVolume,
+                    // reports onLoaded, then posts the start to the main looper. Start happens only
+                    // if the player is still prepared, i.e. no error or new load came in between,
+                    // and not already playing; it reports onPlay because this is the first start.
                     videoPlayer?.setOnPreparedListener { _ ->
                         primisLog("Ima ad player is prepared")
                         isPrepared = true
-                        videoPlayer?.setVolume(0f, 0f)
-                        adVolume = 0f
+                        applyVolume(0f)
+                        notifyCallbacks { it.onLoaded(adMediaInfo) }
                         Handler(Looper.getMainLooper()).post {
                             try {
                                 isAdDisplayed = true
-                                if (videoPlayer != null && videoPlayer?.isPlaying == false) {
+                                if (videoPlayer != null && isPrepared && videoPlayer?.isPlaying == false) {
                                     startTracking()
                                     videoPlayer?.start()
-                                    for (callback in adCallbacks) {
-                                        callback.onPlay(this@IMAPlayer.adMediaInfo)
-                                    }
+                                    notifyCallbacks { it.onPlay(this@IMAPlayer.adMediaInfo) }
                                     primisLog("Ima ad started to play in MediaPlayer.onPrepared()")
                                 }
                             } catch (error: IllegalStateException) {
@@ -195,7 +233,7 @@
                     videoPlayer?.prepareAsync()
                 } catch (e: Exception) {
                     // Only these four exception types are logged and reported through
-                    // playerCallback; any other exception propagates to the caller of loadAd.
+                    // reportError; any other exception propagates to the caller of loadAd.
                     when (e) {
                         is IOException,
                         is IllegalArgumentException,
@@ -204,7 +242,7 @@
                             e.message?.let {
                                 primisLog("Ima media player error: $it")
                             }
-                            playerCallback?.onError()
+                            reportError()
                         }
                         else -> throw e
                     }
@@ -217,7 +255,7 @@
                     // Tracking stops before pausing so no progress updates follow the pause.
                     stopTracking()
                     videoPlayer?.pause()
-                    for (callback in adCallbacks) callback.onPause(this@IMAPlayer.adMediaInfo)
+                    notifyCallbacks { it.onPause(this@IMAPlayer.adMediaInfo) }
                     primisLog("MediaPlayer paused")
                 } catch (error: IllegalStateException) {
                     error.message?.let {
@@ -229,34 +267,26 @@
             override fun playAd(adMediaInfo: AdMediaInfo) {
                 primisLog("Ima playAd(): $adMediaInfo")
                 // An ad already displayed is treated as a resume and reports onResume; otherwise
-                // this is the first play and reports onPlay. In both branches the player starts
+                // this is the first play and reports onPlay. In both cases the player starts
                 // only if it is prepared and not playing.
-                if (isAdDisplayed) {
-                    try {
-                        if (videoPlayer != null && videoPlayer?.isPlaying == false && isPrepared) {
-                            startTracking()
-                            videoPlayer?.start()
-                            for (callback in adCallbacks) callback.onResume(this@IMAPlayer.adMediaInfo)
-                            primisLog("Ima ad started to play")
+                val isResuming = isAdDisplayed
+                isAdDisplayed = true
+                try {
+                    if (videoPlayer != null && videoPlayer?.isPlaying == false && isPrepared) {
+                        startTracking()
+                        videoPlayer?.start()
+                        notifyCallbacks { callback ->
+                            if (isResuming) {
+                                callback.onResume(this@IMAPlayer.adMediaInfo)
+                            } else {
+                                callback.onPlay(this@IMAPlayer.adMediaInfo)
+                            }
                         }
-                    } catch (error: IllegalStateException) {
-                        error.message?.let {
-                            primisLog("Ima media player start() error: $it")
-                        }
-                    }
-                } else {
-                    isAdDisplayed = true
-                    try {
-                        if (videoPlayer != null && videoPlayer?.isPlaying == false && isPrepared) {
-                            startTracking()
-                            videoPlayer?.start()
-                            for (callback in adCallbacks) callback.onPlay(this@IMAPlayer.adMediaInfo)
-                            primisLog("Ima ad started to play")
-                        }
-                    } catch (error: IllegalStateException) {
-                        error.message?.let {
-                            primisLog("Ima media player start() error: $it")
-                        }
+                        primisLog("Ima ad started to play")
+                    }
+                } catch (error: IllegalStateException) {
+                    error.message?.let {
+                        primisLog("Ima media player start() error: $it")
                     }
                 }
             }
@@ -300,15 +330,12 @@
         // thread afterwards.
         videoPlayer?.setOnCompletionListener { player ->
             primisLog("Ima OnCompletion - ad player completed")
-            for (callback in adCallbacks) {
-                callback.onAdProgress(
-                    adMediaInfo,
-                    VideoProgressUpdate(
-                        player.duration.toLong(),
-                        player.duration.toLong()
-                    )
-                )
-                callback.onEnded(adMediaInfo)
+            // Both values are read once, because a callback may load the next ad inside onEnded.
+            val mediaInfo = adMediaInfo
+            val duration = player.duration.toLong()
+            notifyCallbacks { callback ->
+                callback.onAdProgress(mediaInfo, VideoProgressUpdate(duration, duration))
+                callback.onEnded(mediaInfo)
             }
             Handler(Looper.getMainLooper()).post {
                 stopTracking()
@@ -316,9 +343,19 @@
             }
         }
 
+        // Only the start of buffering is reported, since IMA has no callback for its end.
+        videoPlayer?.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                adMediaInfo?.let { mediaInfo ->
+                    notifyCallbacks { it.onBuffering(mediaInfo) }
+                }
+            }
+            return@setOnInfoListener false
+        }
+
         videoPlayer?.setOnErrorListener { _, what, extra ->
             primisLog("Ima player OnErrorListener: $what, $extra")
-            playerCallback?.onError()
+            reportError()
             // Returning true also keeps MediaPlayer from calling the completion listener for this
             // error.
             return@setOnErrorListener true // indicate that we were able to handle the error
@@ -389,8 +426,7 @@
     fun setVolume(volume: Float) {
         // Applies the same level to both channels and records it for getVolume. The value is
         // recorded even when no player exists, and the next prepare resets it to 0.
-        videoPlayer?.setVolume(volume, volume)
-        adVolume = volume
+        applyVolume(volume)
         primisLog("Ima: setVolume(): $volume")
     }
 }
